Scrolling the notification list does more work per row than it needs to. Every time a row is bound, it builds new click listeners, looks up the delete area again and reapplies the swipe mode and drag edge, which also asks the row to lay out again. This setup only needs to happen once for each row view. Rebinding should just refresh the row's content, so scrolling stays light. Delete and tap behaviour must stay the same.

`convert` runs each time RecyclerView binds a row, and that happens constantly during a scroll. Today each call does several things: it sets the three texts, creates a new anonymous `View.OnClickListener` for the delete button and another for the surface, calls `findViewById(R.id.bottom_wrapper)`, calls `setShowMode(SwipeLayout.ShowMode.PullOut)` and calls `addDrag(SwipeLayout.DragEdge.Right, ...)`. Only the texts depend on the notification. The show mode, the drag edge and the bottom wrapper belong to the row view, and they survive recycling unchanged. Setting the show mode on a swipe layout usually triggers a layout request, so that part is paid again on every bind.

The comment in the code gives the reason for rebinding the listeners: the delete closure has to refer to the row currently shown. That need is real, but it does not require a new listener each time. The listener can read the current row model when the click happens. I store the model as the tag of the delete `TextView` on every bind. The delete listener casts `view.getTag()` back to `NotificationRowModel`. The holder captured by the listener is the same object for the life of its item view, so reading `getAdapterPosition()` at click time still gives the current position, or -1 while it is unknown, exactly as before. The surface listener never used the model, so it needs no change. The same tag also marks whether a view has been set up. If the tag is already non-null, the view was set up earlier, so `convert` stores the new model and returns before the swipe setup. I considered overriding the holder-creation hook of the base adapter. The tag approach stays inside `convert`, relies only on the plain `View` API and keeps the whole setup in one visible place.

There is one edge case. A null `NotificationRowModel` would leave the tag null and cause the setup to run again. That is harmless and only costs the old amount of work. In any case the method already dereferences the model on its first line, so null rows cannot occur. The stale comment about rebinding listeners on every bind has to be rewritten to describe the tag instead. The delete comment should also say that the row comes from the tag. Callers build the adapter with a listener and an empty list as before, and `onDeleteItem` and `onClickItem` receive the same arguments.

Take a list of 50 notifications where, say, ten row views end up in the recycled pool. Scrolling from top to bottom now binds 50 times, so it creates 100 listeners and makes 50 show-mode and drag-edge calls. With the change, those costs occur about ten times, once per created view. The other 40 binds only set three texts and one tag. If row 30 is bound into a view first used for row 2 and its delete button is tapped, the listener reads row 30's model from the tag and the holder's current adapter position. That matches the row and position the old per-bind closure would have passed.

A test should bind two different models into the same holder and click delete. It should check that the listener receives the second model. It should also check that `setShowMode` was applied only on the first bind.

@@ -42,17 +42,23 @@
         baseViewHolder.setText(R.id.tv_row_subtitle, CommonUseUtility.getDateTimeString(notification.date, null));
         baseViewHolder.setText(R.id.tv_row_details, notification.content);
         TextView tvDelete = baseViewHolder.getView(R.id.tv_swipe_Delete);
+        // Row views are recycled, so the swipe setup and the listeners are made only on the first
+        // bind of each view. The delete button's tag marks that and always holds the row model
+        // currently shown, so later binds only refresh it and skip the setup below.
+        boolean alreadySetUp = tvDelete.getTag() != null;
+        tvDelete.setTag(notificationRowModel);
+        if (alreadySetUp) {
+            return;
+        }
         final SwipeLayout swipeLayout = baseViewHolder.getView(R.id.swipelayout);
-        // Listeners are set again on every bind because row views are recycled, so each closure
-        // always refers to the row currently shown.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("priletia", "on click delete...");
-                // The position is read at click time rather than captured at bind, so it reflects
-                // rows added or removed since binding; RecyclerView reports -1 while the position
-                // is unknown.
-                mListenner.onDeleteItem(notificationRowModel, baseViewHolder.getAdapterPosition());
+                // The row is taken from the tag and the position is read at click time rather than
+                // captured at bind, so both reflect the row shown now and rows added or removed
+                // since binding; RecyclerView reports -1 while the position is unknown.
+                mListenner.onDeleteItem((NotificationRowModel) view.getTag(), baseViewHolder.getAdapterPosition());
                 swipeLayout.close();
             }
         });
